The line reader does not report the end of the stream consistently. If the input ends right after a line terminator, the next `readLine()` throws `EOFException`, but `isEof()` still returns false. The only path that sets the marker is the one for lines longer than the buffer. Every later call also goes back to the underlying stream to read again, which can block on interactive or socket input. A capacity of 0 is accepted, but then the reader spins forever without reaching the end. Callers need `isEof()` to be true whenever `readLine()` has run into the end of input, and the reader must not hang.

The end-of-stream state lives in `limit`. Its comment says it becomes -1 once the end of the stream is hit while reading a line, and `isEof()` simply checks `limit == -1`. But `fill()` never touches `limit` when `stream.read` returns -1. It just throws `EOFException`. The only place that prepares the marker is the long-line loop in `readLine()`. That loop sets `limit = -1` before calling `fill()`, so the value survives when `fill()` throws. The common path at the top of `readLine()` calls `fill()` without that preparation, so `limit` keeps its previous value there.

Take the input "a\nb\n" with the default capacity of 8192. The first call fills four bytes and returns "a". The second returns "b" and leaves `pos` and `limit` both at 4. The third call sees `pos >= limit`, calls `fill()`, and `stream.read` returns -1, so `EOFException` is thrown. `limit` is still 4, so `isEof()` answers false, even though the stream is exhausted. Input without a newline behaves differently. With capacity 4 and "abcdefgh", the loop reaches the end of input and `isEof()` answers true. Whether the flag is set today depends on where in the buffer the input happens to end.

A second effect follows. After EOF, every further `readLine()` still finds `pos >= limit` and calls `stream.read` again. On a file this just returns -1 once more. On a console or another stream that can deliver data after signalling the end, the call can block. Once the reader has seen -1, it should stop asking the stream.

The right place for the fix is `fill()` itself, because it is the one place where -1 is observed. When the read returns -1, `fill()` sets `limit` to -1 before throwing. Then both call sites get the same state, and the long-line loop no longer needs its own `limit = -1`. I drop that line and its comment, because the comment would describe a trick that no longer exists. The alternative is to copy the trick to the top of `readLine()`. That leaves two places that must stay in sync and still puts knowledge of the marker outside the method that detects it.

At the top of `readLine()`, when a refill is needed and `limit` is already -1, I throw `EOFException` directly instead of calling `fill()`. The initial state is `pos == limit == 0`, so the first call still fills normally. `pos >= limit` is true whenever `limit` is -1, so the check only needs to sit inside the existing refill branch. The comments on the `limit` field, on `fill()` and on `isEof()` get updated to say that the end is recorded whenever it is reached and that the stream is not read again after that.

Capacity is part of the same problem. The constructor rejects only `capacity < 0`, so 0 is allowed and creates an empty buffer. Then `stream.read(buffer, 0, 0)` returns 0, never -1. `fill()` sets `limit` to 0, the search loops find nothing, and the long-line loop writes zero bytes and fills again forever. The reader can never reach the end of the stream. I tighten the check to `capacity <= 0` and throw the same `IllegalArgumentException` with the same message expression as today. This is the one change a caller could notice at construction time. Anyone passing 0 today gets a reader that hangs on the first `readLine()`, so rejecting it up front is strictly better.

Some behaviour stays as it is. A final line with no terminator is still not returned. When the end is hit, the partial data in the long-line buffer is dropped and `EOFException` is thrown, as before. Lines ending in "\r\n", including a CR at a buffer boundary, are handled exactly as now, because the search loops and the `toString` override are untouched. `close()` and the null-buffer check do not depend on `limit`.

A test should cover the following:
- Reading "a\nb\n" to exhaustion: the third `readLine()` throws `EOFException` and `isEof()` is true afterwards. It is false after the first two calls.
- The same check with a small capacity and a line longer than the buffer, so both paths agree.
- A stream that counts its `read` calls, showing that a fourth `readLine()` throws without another read.
- Constructing with capacity 0 throws `IllegalArgumentException`.

@@ -27,7 +27,8 @@
     private int pos;
 
     /**
-     * End of the valid data in the buffer; -1 once the end of the stream was hit while reading a line.
+     * End of the valid data in the buffer; -1 once the end of the stream has been reached.
+     * After that the stream is not read again.
      */
     private int limit;
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Reads new input data into the buffer.
+     * Reads new input data into the buffer. When the stream has no more data,
+     * {@code limit} is set to -1 and an {@link EOFException} is thrown.
      */
     private void fill() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
+            limit = -1;
             throw new EOFException();
         }
         pos = 0;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Whether the end of the stream has been reached.
+     * Whether the end of the stream has been reached. Once this is true,
+     * {@link #readLine()} throws {@link EOFException} without reading the stream.
      */
     public boolean isEof() {
         return limit == -1;
@@ -82,6 +86,9 @@
 
             // fill buffer if needed
             if (pos >= limit) {
+                if (limit == -1) {
+                    throw new EOFException();
+                }
                 fill();
             }
 
@@ -109,9 +116,6 @@
             };
             while (true) {
                 out.write(buffer, pos, limit - pos);
-
-                // stays -1 if fill() hits the end of the stream
-                limit = -1;
                 fill();
 
                 for (int end = pos; end != limit; end++) {
@@ -131,7 +135,7 @@
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
-        if (capacity < 0) {
+        if (capacity <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, ""));
         }
         if (!charset.equals(Charsets.SUPPORTED)) {
